The slider drag handler can report positions outside the track. It turns the pointer's x position into a fraction of the track between the two end insets. When the user drags past either end, the value it passes on is below 0 or above 1. A very narrow layout produces a raw pixel offset instead of a fraction. Whatever listens to the slider then gets values a slider should never produce.

The drag handler should always report a fraction between 0 and 1, with the ends of the track as the limits. Drags inside the track should keep their current values.

Branch 1 of e is the slider drag handler. It takes the pointer change from first, consumes it with change.a(), and reads the pointer's x from the upper 32 bits of change.c as float bits. It reads the layout width from the upper 32 bits of sliderLayout.D as an int. It then calls f on the callback held in mutableState with (x - size) / max(1, width - 2 * size). The stored size acts as the inset at each end of the track, and the comment above the call describes the result as a fraction of the track between both insets.

Nothing bounds that quotient. The pointer is free to leave the track during a drag. Going left of the start inset gives a negative numerator, and going right of the end inset gives a numerator larger than the divisor. The existing worked example shows a normal case: x 58, size 8 and width 216 give 50 / 200 = 0.25. The same layout with x 4 gives -4 / 200 = -0.02, and with x 250 it gives 242 / 200 = 1.21. Both of those go straight to the callback.

The Math.max(1.0F, ...) guard makes things worse on narrow layouts. It stops a division by zero or by a negative number when the width is 2 * size or less. But it does this by dividing by 1, so the result is no longer a fraction at all. Take width 10 and size 8. Then width - 16 is -6, the divisor becomes 1, and a pointer at x 12 reports 4. A slider value of 4 means nothing to a listener that expects a position along the track.

The fix is to clamp the quotient to [0, 1] before it reaches the callback. I keep the existing formula, including the max guard, and only bound its result. That way every drag inside the track produces exactly the number it does today. The worked example stays 0.25. Only values that were already wrong change: -0.02 becomes 0, 1.21 becomes 1, and the narrow-layout 4 becomes 1. A pointer left of the start inset on a narrow layout still gives a negative numerator, so it becomes 0, which matches where the pointer is.

I considered letting the callback do the clamping, but that leaves the contract of this handler loose. Any other listener stored in the state would have to repeat the check. This class is the one place that knows the track runs from size to width - size, so it should be the one that bounds the value.

I also considered dropping the max guard and special-casing widths of 2 * size or less. That would change the divisor for those layouts and could move a value a caller relies on. Clamping after the existing divisor is the smallest change that makes every output valid.

I pull the calculation into a small private static method that takes x, the width and the inset, and returns the bounded fraction. I clamp with two explicit comparisons rather than nested Math calls so each bound is easy to read. I also name x and the width as locals in the case block instead of leaving the bit extraction inline in the argument. The value returned is a float, as before, so the call to f is passed the same kind of value it gets today. The helper is private and static, so nothing outside the class can see it, and the constructors, the index field and the other branches stay as they are.

The float inset read from SliderMetrics.inset in that block stays where it is. The handler keeps using the stored size as the inset, as the formula does now. I am not changing which value defines the track, only bounding the result. Several comments need mending so they stay true. The worked example gains the clamped cases, and the comment about mapping to a fraction now says the result stays within [0, 1]. The class description mentions that the drag handler bounds its value. The doc on the general constructor, which is how branch 1 is built, now says that for branch 1 size is the inset at each end.

A test should fix the three regimes of the helper. At width 216 and inset 8: x 58 gives 0.25, x 8 gives exactly 0, and x 208 gives exactly 1, so the ends of the track are preserved, not shifted. Then the outside cases: x 4 gives 0 and x 250 gives 1 where they used to give -0.02 and 1.21. On a narrow layout of width 10 with inset 8, x 12 gives 1 and x 2 gives 0. A test of branch 1 through e should check that change.a() is still called and that the callback in the state receives the clamped value.

One edge case I am leaving as it is is a NaN x. Comparisons with NaN are false, so the helper returns it unchanged, just as the current code passes it through. That only comes from malformed pointer data, not from dragging, and it falls outside the out-of-range drag problem this change addresses.

@@ -1,7 +1,9 @@
 /*
  * Packs five kinds of two-argument callback into one class, and the index field picks the branch
  * in e: a header text, a slider drag handler, a bitmap with a greeting panel, a reroll button, or
- * a spaced layout with child content. Each constructor stores a value, an extra object and a size.
+ * a spaced layout with child content. The slider drag handler always reports a fraction within
+ * [0, 1], even when the pointer leaves the track. Each constructor stores a value, an extra object
+ * and a size.
  * Inside e, value and extra are cast back to the chosen branch's own types, so the constructor
  * used and the index must agree. Every branch returns the same unit object.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Keeps the index it is given. Branches 1 and 2 are reached through this constructor.
+     * Keeps the index it is given. Branches 1 and 2 are reached through this constructor. For
+     * branch 1, size is the inset at each end of the slider track.
      */
     public ComposeBlock(Object value, float size, Object extra, int index) {
         this.index = index;
@@ -96,12 +99,15 @@
                     // Worked example: pointer x 58, size 8 and a layout width of 216 give (58 - 8)
                     // / max(1, 216 - 16) = 0.25. x comes from the upper 32 bits of change.c read
                     // as float bits, and the width from the upper 32 bits of D read as an int. The
-                    // max keeps the divisor at least 1 when the width is 2 * size or less.
+                    // max keeps the divisor at least 1 when the width is 2 * size or less. A drag
+                    // past either end is clamped: with the same layout, x 4 gives 0 rather than
+                    // -0.02 and x 250 gives 1 rather than 1.21.
                     float inset = SliderMetrics.inset;
-                    // Maps the pointer's x position to a fraction of the track between both insets.
-                    ((aa.c_2) mutableState.getValue())
-                            .f((Float.intBitsToFloat((int) (change.c >> 32)) - size)
-                            / Math.max(1.0F, (int) (sliderLayout.D >> 32) - 2 * size));
+                    // Maps the pointer's x position to a fraction of the track between both insets,
+                    // kept within [0, 1].
+                    float x = Float.intBitsToFloat((int) (change.c >> 32));
+                    int width = (int) (sliderLayout.D >> 32);
+                    ((aa.c_2) mutableState.getValue()).f(trackFraction(x, width, size));
                     return unit;
                 }
             case 2:
@@ -151,4 +157,22 @@
                 }
         }
     }
+
+    /**
+     * Converts a pointer x position into a slider fraction. The usable track runs from inset to
+     * width - inset; positions before it give 0 and positions past it give 1, so a drag that
+     * leaves the track never reports a value outside [0, 1]. When the width leaves less than 1 of
+     * track (for example a width of 2 * inset or less) the divisor is held at 1, and the clamp
+     * then turns any position at least 1 right of the start inset into 1.
+     */
+    private static float trackFraction(float x, int width, float inset) {
+        float fraction = (x - inset) / Math.max(1.0F, width - 2 * inset);
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
